The typed getters on the client side of the cloud config IPC do not handle a reply that is not valid for their type. A malformed number throws NumberFormatException out of the int, long and double getters. Any boolean text other than "true" is silently read as false. List replies lose trailing empty entries, and a list made only of empty strings comes back as null.

Each getter should decode the reply faithfully. When the reply cannot be decoded, it should return the caller's default. The wire format and the handler stay as they are.

Every getter in this class follows the same pattern. It packs a function code and up to four positional arguments into ContentValues and calls IpcProvider.invoke. It then turns the returned string back into the wanted type. The handler half produces these strings with String.valueOf for the primitive cases, and for the list case it joins elements with "**". The decoding on the client is where the weak spots are.

For int, long and double, the client checks only TextUtils.isEmpty before calling Integer.valueOf, Long.valueOf or Double.valueOf. The comments already admit that text which does not parse throws NumberFormatException. In the int case they say the default is used only when the reply is empty. Some non-empty text that is not a number can still come back: a long that overflows, or a changed formatting on the other side. The exception then escapes a method whose signature promises a value and takes a default. The caller passes that default precisely so it has something to fall back on. Throwing defeats that.

The boolean getter has the opposite weakness. Boolean.valueOf never throws, but it reads every string other than "true" (ignoring case) as false. A reply like "1", "yes" or any garbage turns into a definite false, even when the caller passed true as the default. That is a silent wrong answer rather than a loud one, which is arguably worse. The handler only ever sends String.valueOf(boolean), so the only valid answers are "true" and "false". Anything else should mean "no usable answer" and keep the default, just like an empty reply does today.

The list getter splits the reply with result.split("\\*\\*"). With the default limit of zero, Java's split drops trailing empty strings. On the handler side, case 2 builds the reply by starting with the first element and appending "**" plus each further element. So the list [a, ""] is sent as "a**", and the client splits that into just [a], one element short. The list ["", ""] is sent as "**". Splitting that yields a zero-length array, the strings.length > 0 check fails, and the method returns null. That is the same result as for a null or empty list on the remote side, even though the remote list held two entries.

For each problem I want the smallest fix that stays inside the client half. I do not want to touch the handler or the format of the reply. The handler and its "**" joining are the contract both halves rely on. It may also be served by another process built from a different copy of this class, so the encoding must not change.

For the numeric getters I wrap the existing valueOf call in a try block and catch NumberFormatException, leaving defaultValue untouched in the catch. The assignment happens only after valueOf returns, so an exception leaves the parameter holding the caller's default, and the return line below it is unchanged. I keep Integer.valueOf, Long.valueOf and Double.valueOf rather than switching to the parse methods. That way the set of accepted texts stays exactly as it is. Double.valueOf keeps trimming surrounding whitespace, and Integer.valueOf keeps rejecting it. Only what happens on failure changes. The isEmpty check stays in front, so an empty or null reply still goes straight to the default without an exception being thrown and caught.

I considered pulling the parsing into small private helpers, one per type. The file has no helpers today, and each getter already carries its own inline decode, most with a comment above it. Keeping the try/catch inline matches that shape and keeps each getter readable on its own. The duplication is three short blocks, which seems acceptable.

For the boolean getter I replace the isEmpty check and Boolean.valueOf with two equalsIgnoreCase comparisons against the literals "true" and "false". Calling equalsIgnoreCase on the literal with a null argument simply returns false, so a null reply needs no separate check. Null and empty both fall through to the default as they do today. Case is still ignored, so "TRUE" still reads as true, as it did before.

For the list getter I pass a limit of -1 to split. A negative limit keeps trailing empty strings and applies the pattern as many times as possible. "a**" then gives [a, ""], and "**" gives ["", ""]. An empty reply still gives a one-element array holding "", so the existing comment about that case stays true. The length check now always passes for a non-null reply, but I leave it in place since it is harmless. A null reply still maps to null, which is how the handler signals a null or empty list.

Some examples make the difference concrete. Say the remote list is ["x", ""]. Today getDatas returns [x]; afterwards it returns [x, ""]. Say the remote list is ["", ""]. Today the method returns null; afterwards it returns a two-element list of empty strings. For getIntValue with default 7, a reply of "12" gives 12 both before and after. A reply of "12abc" throws NumberFormatException today and returns 7 afterwards. For getBooleanValue with default true, a reply of "false" gives false both times. A reply of "1" gives false today and true afterwards, because it is not a recognised answer.

Callers will notice these changes. The numeric getters no longer throw on malformed replies. The boolean getter returns the default instead of false for unrecognised text. getDatas returns trailing empty elements and a non-null list for all-empty lists. CloudConfigManager holds an instance of this class as its delegate, so its behaviour in the process that forwards over IPC changes in the same way. None of these differences touch a valid reply: well-formed numbers, "true"/"false" and lists without trailing empties decode exactly as before.

One edge case stays as it is. A list element that itself contains "**" is still split apart on the client. Fixing that would need a different encoding on the handler side, which is exactly the contract I am keeping. The string getter is also unchanged, because any non-empty string is already a valid answer for it. Its comment about an empty reply being indistinguishable from no answer still holds.

The comments have to follow the code. The double and int getters currently say that bad text throws, or that the default is used only for an empty reply. The boolean getter's comment describes Boolean.valueOf reading everything else as false. All three are rewritten to describe the fallback. The getDatas comment gains a note on why the negative limit is there, with the two examples.

A test should cover four things. First, an int, long or double reply that does not parse returns the passed default rather than throwing, and a long that overflows also falls back. Second, boolean replies of "TRUE", "false", "1" and "" map to true, false, default and default. Third, "a**" and "**" decode to [a, ""] and ["", ""], while "" decodes to [""] and null to null. Fourth, well-formed replies such as "1.5", "42" and "a**b" decode exactly as they do now.

@@ -55,10 +55,13 @@
 		cv.put("arg3", aKey);
 		cv.put("arg4", defaultValue);
 		String res = IpcProvider.invoke(cv, this); // 执行远程调用
-		// A null or empty reply keeps the caller's default. Boolean.valueOf reads any text other
-		// than "true" (ignoring case) as false.
-		if (!TextUtils.isEmpty(res)) {
-			defaultValue = Boolean.valueOf(res);
+		// A null or empty reply keeps the caller's default. The handler sends the text of
+		// String.valueOf(boolean), so only "true" or "false" (ignoring case) counts as an
+		// answer; any other text also keeps the default instead of reading as false.
+		if ("true".equalsIgnoreCase(res)) {
+			defaultValue = true;
+		} else if ("false".equalsIgnoreCase(res)) {
+			defaultValue = false;
 		}
 		return defaultValue;
 	}
@@ -83,9 +86,11 @@
 		// The handler joins the list with "**" and sends null for a null or empty list, so null
 		// here maps back to null. For example, "a**b" splits into [a, b].
 		if (result != null) {
-			// The asterisks are escaped because split takes a regex. An empty reply string yields
-			// a one-element list holding "".
-			String[] strings = result.split("\\*\\*");
+			// The asterisks are escaped because split takes a regex. The negative limit keeps
+			// trailing empty elements, so "a**" gives [a, ""] and "**" gives ["", ""] instead of
+			// losing them or coming back as null. An empty reply string yields a one-element list
+			// holding "".
+			String[] strings = result.split("\\*\\*", -1);
 			if (strings != null && strings.length > 0) {
 				List<String> listStr = new ArrayList<String>(strings.length);
 				for (String s : strings) {
@@ -111,8 +116,12 @@
 		String res = IpcProvider.invoke(cv, this); // 执行远程调用
 		if (!TextUtils.isEmpty(res)) {
 			// The reply comes from String.valueOf(double) on the handler side, for example "1.5".
-			// Text that does not parse throws NumberFormatException.
-			defaultValue = Double.valueOf(res);
+			// Text that does not parse keeps the caller's default instead of throwing.
+			try {
+				defaultValue = Double.valueOf(res);
+			} catch (NumberFormatException e) {
+				// keep defaultValue
+			}
 		}
 		return defaultValue;
 	}
@@ -129,9 +138,13 @@
 		cv.put("arg4", defaultValue);
 		String res = IpcProvider.invoke(cv, this); // 执行远程调用
 		if (!TextUtils.isEmpty(res)) {
-			// Parses the String.valueOf(int) text sent by case 4; the default is used only when
-			// the reply is empty.
-			defaultValue = Integer.valueOf(res);
+			// Parses the String.valueOf(int) text sent by case 4; the default is used when the
+			// reply is empty or is not a valid int.
+			try {
+				defaultValue = Integer.valueOf(res);
+			} catch (NumberFormatException e) {
+				// keep defaultValue
+			}
 		}
 		return defaultValue;
 	}
@@ -148,7 +161,12 @@
 		cv.put("arg4", defaultValue);
 		String res = IpcProvider.invoke(cv, this); // 执行远程调用
 		if (!TextUtils.isEmpty(res)) {
-			defaultValue = Long.valueOf(res);
+			// Text that is not a valid long keeps the caller's default instead of throwing.
+			try {
+				defaultValue = Long.valueOf(res);
+			} catch (NumberFormatException e) {
+				// keep defaultValue
+			}
 		}
 		return defaultValue;
 	}
